When someone adds the glance alarm widget with no saved alarms on a device that supports pop-over, the configuration step only ever tries the creation popup in the widget list. If no activity resolves that popup, nothing opens: the step logs "Activity Not Found !" and closes, and the user never gets to create an alarm, even though a full alarm edit screen is already used on devices without pop-over. In that situation, please open the edit screen instead, exactly as such devices do. Everything else, including the result handed back to the host, should stay as it is.

This activity has one job: pick an alarm screen, start it and close. When `AlarmCountHelper.count(activity)` is 0, it asks `Feature.isWidgetSupportPopOver(this, 600)` which form of alarm creation to use. If the answer is true, it targets `AlarmWidgetListActivity` with `addTypeFromGlanceWidget` set to `alarm_widget_create_popup`. If it is false, it targets `AlarmEditActivity` with `alarm_create_direct`. Both forms then receive the same launch mode, widget id, list position, alarm count, origin and flags.

The gap lies in what follows. A single intent is passed to `queryIntentActivities`, and if the returned list is empty the code only logs "Activity Not Found !". The pop-over check and the resolution check are independent, so a device can support pop-over while the list activity does not resolve, for instance because that component is disabled in a given build. The code already allows for an unresolved target, but it treats that as the end of the road even when it knows a second way to create the first alarm.

An example makes this concrete. Take widget id 42, no saved alarms, pop-over supported, and a widget list activity that does not resolve while the edit activity does. Under the present lines the intent targets `AlarmWidgetListActivity`, the query returns an empty list, the message is logged, and the step ends with `RESULT_OK` for 42 and no alarm screen on display. Under the new lines the second candidate targets `AlarmEditActivity`, carries `widgetId` 42 and `alarm_create_direct`, resolves, and is started. The result is still `RESULT_OK` for 42.

The edit screen is the natural substitute because the code already uses it for the same purpose when pop-over is missing. I want the substitute to match that direct launch, so the receiving screen does not have to cope with a new combination of values. For that reason I move the target class and the `alarm_create_direct` extra into one helper, `targetEditScreen`, which both the direct branch and the fallback call. The two can then not drift apart.

For the rest of the fallback I copy the popup intent with `Intent(popupIntent)` instead of listing the extras again. The copy is made after `setFlags(335806464)`, so it holds every shared extra and the flags. Besides the target class, two things must differ from the popup. The direct launch sets no action, so the copied `ALARM_APPWIDGET_ADDNEW` action is cleared, and the `addTypeFromGlanceWidget` value is overwritten by the helper. The copy constructor gives the new intent its own extras, so overwriting that value does not alter the popup intent, which is still tried first.

A simpler idea would be to fold resolution into the pop-over decision, so that an unresolved popup goes straight into the existing `else` branch. That would mean querying the package manager in the middle of building the intent, before the extras are set, and then querying again before the launch. I prefer to keep building and launching separate: the creation branch prepares up to two candidates, and `firstResolvable` chooses between them. It stops at the first match, so when the popup resolves there is still only one query and the popup is started as today.

I deliberately give the other paths no fallback. If pop-over is not supported, the edit screen is already the only candidate, and trying it twice would achieve nothing. If alarms exist, the step opens the widget list for editing, and sending the user to a creation screen instead would be a different action from the one intended. In both cases `fallbackIntent` stays null, `firstResolvable` skips it, and an unresolved target still ends in the same log message.

The current condition also covers a null package manager by falling through to the log line. I keep that behaviour: `firstResolvable` returns null in that case, which leads to the same `else` branch. `setResult` and `finish()` stay outside the launch decision, so the host gets the same answer whether the popup, the edit screen or nothing was started. The header comment speaks of one intent being started only if it resolves, so it has to mention the second attempt, and the comment above the launch needs the same correction.

Tests should pin down the choice of target with no saved alarms and pop-over supported. If the list activity resolves, it is started with its action and `alarm_widget_create_popup`. If only the edit activity resolves, it is started with a null action, `alarm_create_direct`, `ListItemPosition` -1, `AlarmListCount` 0 and the same widget id. If neither resolves, nothing is started and the result is still `RESULT_OK`.

Two further cases guard the limits of the change. Without pop-over support, the edit activity should be started with the same class, extras and flags as before, because its setup now goes through the helper. With at least one saved alarm and an unresolved list activity, nothing should be started, even if the edit activity would resolve. What remains to be checked by hand is that the edit screen looks right on a device with pop-over support, since until now this step has probably never opened it there.

@@ -2,8 +2,9 @@
  * Serves as the configuration step for the glance alarm widget: it shows no UI of its own,
  * forwards to an alarm screen and closes at once. With no saved alarms it opens alarm creation,
  * either in the widget list as a popup when pop-over is supported or on the edit screen directly.
- * Otherwise it opens the widget list for editing. The intent is started only if some activity
- * resolves it, and the result is always RESULT_OK carrying the widget id.
+ * Otherwise it opens the widget list for editing. An intent is started only if some activity
+ * resolves it; when the creation popup does not resolve, the edit screen is tried in its place.
+ * The result is always RESULT_OK carrying the widget id.
  */
 package com.sec.android.app.clockpackage.alarmwidget.alarmglancewidget
 
@@ -33,10 +34,13 @@
         // missing extra.
         if (intent2?.getIntExtra("widgetId", -1) != null) {
             val intent = Intent()
+            // Stays null unless the creation popup is requested.
+            var fallbackIntent: Intent? = null
             if (AlarmCountHelper.count(activity) == 0) {
                 // Both branches pass 600 to the pop-over check, which chooses between a popup
                 // inside the widget list and a full-screen activity.
-                if (Feature.isWidgetSupportPopOver(this, 600)) {
+                val showAsPopup = Feature.isWidgetSupportPopOver(this, 600)
+                if (showAsPopup) {
                     intent.setClassName(
                         "com.sec.android.app.clockpackage",
                         "com.sec.android.app.clockpackage.alarm.ui.activity.AlarmWidgetListActivity"
@@ -44,11 +48,7 @@
                     intent.setAction("com.sec.android.widgetapp.alarmclock.ALARM_APPWIDGET_ADDNEW")
                     intent.putExtra("addTypeFromGlanceWidget", "alarm_widget_create_popup")
                 } else {
-                    intent.setClassName(
-                        "com.sec.android.app.clockpackage",
-                        "com.sec.android.app.clockpackage.alarm.ui.activity.AlarmEditActivity"
-                    )
-                    intent.putExtra("addTypeFromGlanceWidget", "alarm_create_direct")
+                    targetEditScreen(intent)
                 }
                 intent.putExtra("AlarmLaunchMode", 2)
                 intent.putExtra("widgetId", widgetId)
@@ -56,6 +56,10 @@
                 intent.putExtra("AlarmListCount", AlarmCountHelper.count(activity))
                 intent.putExtra("from", "SimpleClockAlarmWidget")
                 intent.setFlags(335806464)
+                // Built last so that the copy carries every extra and the flags.
+                if (showAsPopup) {
+                    fallbackIntent = createEditScreenFallback(intent)
+                }
             } else {
                 if (Feature.isWidgetSupportPopOver(this, 600)) {
                     intent.putExtra("addTypeFromGlanceWidget", "alarm_widget_edit_popup")
@@ -74,12 +78,11 @@
                 intent.setFlags(268468224)
             }
 
-            // Launches only when at least one activity matches the intent; otherwise it logs and
-            // still finishes.
-            if (applicationContext.packageManager != null &&
-                applicationContext.packageManager.queryIntentActivities(intent, 0).size > 0
-            ) {
-                startActivity(intent)
+            // Launches the first intent that at least one activity matches; when none matches it
+            // logs and still finishes.
+            val launchIntent = firstResolvable(intent, fallbackIntent)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
             } else {
                 Log.secD("ClockAlarmGlanceConfigureActivity", "Activity Not Found !")
             }
@@ -89,4 +92,36 @@
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         finish()
     }
+
+    /**
+     * Points the intent at the full-screen alarm edit activity for direct creation.
+     */
+    private fun targetEditScreen(target: Intent) {
+        target.setClassName(
+            "com.sec.android.app.clockpackage",
+            "com.sec.android.app.clockpackage.alarm.ui.activity.AlarmEditActivity"
+        )
+        target.putExtra("addTypeFromGlanceWidget", "alarm_create_direct")
+    }
+
+    /**
+     * Copies the popup intent and points the copy at the edit screen.
+     */
+    private fun createEditScreenFallback(popupIntent: Intent): Intent {
+        val fallback = Intent(popupIntent)
+        // The direct launch sets no action, so the one copied from the popup is cleared.
+        fallback.setAction(null)
+        targetEditScreen(fallback)
+        return fallback
+    }
+
+    /**
+     * Returns the first non-null intent that some activity resolves, or null when there is none.
+     */
+    private fun firstResolvable(vararg candidates: Intent?): Intent? {
+        val manager = applicationContext.packageManager ?: return null
+        return candidates.firstOrNull { candidate ->
+            candidate != null && manager.queryIntentActivities(candidate, 0).size > 0
+        }
+    }
 }
